The shop profile shows business hours only as a raw "begin-end" range. A customer has to work out for themselves whether the shop is open right now, which is hard for ranges that run past midnight. The hours line should also say whether the shop is currently open or closed. That mark should stay correct while the page is left open, and it should handle overnight and all-day hours. When the times cannot be read, the hours text should look exactly as it does today, with no wrong mark added.

Today updateView builds the hours line in one expression. It puts the label "营业时间: " in front of the shop's begin time, a dash, and the end time, and writes the result into mTvShopBusinessHours. No part of the activity looks at those times again. So the screen says "营业时间: 08:00-22:00" and the reader has to compare it with the clock. That comparison is the whole point of showing hours on a shop page, and it is the one thing the page does not do.

I want the same label and range as before, followed by " (营业中)" when the current local time falls inside the range and " (休息中)" when it does not. The range text itself must not change, because that part is already correct and familiar. So I keep the raw begin and end values exactly as they concatenate today. I hold them as strings through String.valueOf. That produces the same characters as string concatenation does, including "null" for a missing value, so the prefix of the line is identical in every case.

The times have to be turned into something I can compare. I convert each one into minutes since midnight. Splitting on ":" and reading the hour and minute covers "08:00", "8:30" and "08:00:00". For the last form I accept a third part but ignore the seconds. Hours from 0 to 24 are allowed, but 24 only with minute 0, so "24:00" can stand for the end of the day. Minutes must be 0 to 59. Anything else returns -1: fewer than two parts, more than three, non-numbers, or out-of-range values. A missing value, which arrives as "null", also returns -1. If either side is -1, no mark is added and the line reads exactly as it does now. A guessed mark would be worse than none.

The comparison is where the real cases sit. A normal daytime range has begin below end, and the shop is open when the current minute is at least begin and strictly below end. So at 22:00 a "08:00-22:00" shop counts as closed, which matches how closing times are read. An overnight range such as "18:00-02:00" has begin above end. There the shop is open when the minute is at or after begin, or before end. A naive "between" test would call it closed all evening. When begin equals end, as with "00:00-00:00", I treat it as open all day. A shop that lists identical open and close times almost certainly means round the clock, and calling it permanently closed would be the worse error. "00:00-24:00" needs no special case: begin 0 and end 1440 fall into the daytime branch, and every minute of the day is below 1440.

Here are two concrete cases. With begin "08:00" and end "22:00" at 21:30 local time, the present line reads "营业时间: 08:00-22:00". The new line reads "营业时间: 08:00-22:00 (营业中)". At 22:05 it reads "营业时间: 08:00-22:00 (休息中)". With begin "18:00" and end "02:00" at 01:00, current is 60, which is below end 120, so the line ends in " (营业中)". If the server sends no times at all, both versions show "营业时间: null-null" with nothing after it.

A mark computed once goes stale. Someone can open the page at 21:59 and still be reading it at 22:01. So the status has to be re-evaluated while the page is visible. I use a Handler on the main looper and a Runnable that refreshes the hours line and then posts itself again at the next minute boundary. The delay is one minute minus the current time modulo one minute, so the change shows up when the clock flips rather than up to a minute later. I pass Looper.getMainLooper() explicitly rather than using the bare Handler constructor, because the bare one is deprecated and depends on the calling thread.

The ticker runs only between onResume and onPause. In onResume I first remove any pending post and then run the ticker once directly, so returning to the page updates the mark immediately. In onPause I remove the callbacks, so nothing fires while the page is in the background. BaseUIActivity probably has its own lifecycle overrides, so both methods call super first. onDestroy also clears the handler. onPause has normally already done this, but the pending Runnable holds a reference to the activity, and clearing it there costs nothing.

The ticker and the network response can arrive in either order. Usually onResume runs before the detail has loaded. So the refresh method returns without touching the view while the stored begin or end is still null, and the hours line keeps its layout text until data arrives. When onNext delivers the detail, updateView stores the two values and calls the refresh directly, so the line appears at once with its mark. From then on the already-running ticker keeps it current. If the request fails, the values stay null and the ticker keeps doing nothing, which matches today's behaviour of leaving the views as they were.

Everything stays on the main thread. The ticker posts to the main looper, updateView runs after observeOn(AndroidSchedulers.mainThread()), and the lifecycle callbacks are main-thread calls. So the stored strings need no synchronisation. The views are bound in onCreate before onResume can run, so the refresh never writes into an unbound field.

I considered computing the status once inside updateView and leaving it at that. That is fewer moving parts, but it is wrong exactly at the moment someone cares, near opening or closing time. I also considered a periodic Observable from RxJava, which the file already uses, disposed through mCompositeDisposable. That composite is shared with the activity's requests and is probably cleared only on destroy, so pausing and resuming would need a separate disposable anyway. A Handler tied directly to onResume and onPause is the plainer fit for a UI clock.

The current time comes from Calendar.getInstance(), using HOUR_OF_DAY and MINUTE, so it follows the device's time zone. The shop's times are presumably local to the shop, and the customer is usually in the same place. This is a reasonable assumption for this app, but it is worth checking against how the server stores hours.

Other parts change to match. The header comment describes what updateView fills, so it gains a sentence about the open or closed mark and its per-minute refresh. The inline comment above the hours line now also says that the status follows the range. The imports gain Handler, Looper and java.util.Calendar. The two stored times, the handler, the ticker and a minute constant join the fields. The name, address, bulletin and picture handling stay as they are.

A test should pin down the parsing and the comparison, both of which are static helpers. "08:00", "8:30" and "08:00:00" should parse to 480, 510 and 480. "24:00" should parse to 1440, while "24:30", "25:00", "08:60", "null", "" and "0800" should all give -1. The open check needs several cases. A daytime range should be open at begin, closed at end, and closed just before begin. An overnight range should be open just after begin and just before end, and closed at midday. Equal begin and end should be open at every minute. On the view side, an unparsable begin should leave the hours line exactly "营业时间: " + begin + "-" + end with no suffix.

@@ -1,13 +1,16 @@
 /*
  * Shows one shop's profile. onCreate reads the "shopId" extra. If it is non-empty, initData asks
  * ShopRequestService for the shop detail on an io thread and hands the result to updateView on the
- * main thread, which fills the bound name, address, bulletin, hours and picture views. The
+ * main thread, which fills the bound name, address, bulletin, hours and picture views. The hours
+ * carry an open or closed mark that is re-evaluated every minute while the activity is resumed. The
  * subscription is kept in the inherited mCompositeDisposable. From onCreate until onDestroy the
  * activity stays registered with the default EventBus, so a "closeMain" MessageEvent finishes it.
  */
 package com.fendator.huiminyougou.ui.main.home.shophome.shopDetail;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Calendar;
 
 public class ShopDetailActivity extends BaseUIActivity {
 
@@ -47,6 +52,21 @@
     private ShopRequestService requestService;
     private String shopId;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    // Raw opening and closing times of the loaded shop; null until the detail has arrived.
+    private String mBeginTime;
+    private String mEndTime;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Re-evaluates the open/closed mark at each minute boundary while the activity is resumed.
+    private final Runnable mHoursTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshBusinessHours();
+            mHandler.postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +86,20 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refresh at once on return, then keep ticking on minute boundaries.
+        mHandler.removeCallbacks(mHoursTicker);
+        mHoursTicker.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mHoursTicker);
+    }
+
     /**
      * Runs on the main thread, and the match ignores case, so "CLOSEMAIN" also finishes the
      * activity; any other message is ignored.
@@ -116,8 +150,10 @@
         mTvShopAddress.setText("地址: " + shopDetail.getShop().getStore_address());
         mTvShopBulletin.setText("公告: " + shopDetail.getShop().getRemark());
         // Begin and end are joined with a dash, so a begin of "08:00" and an end of "22:00" show
-        // as "08:00-22:00" after the label.
-        mTvShopBusinessHours.setText("营业时间: " + shopDetail.getShop().getBeginTime() + "-" + shopDetail.getShop().getEndTime());
+        // as "08:00-22:00" after the label, followed by whether the shop is open right now.
+        mBeginTime = String.valueOf(shopDetail.getShop().getBeginTime());
+        mEndTime = String.valueOf(shopDetail.getShop().getEndTime());
+        refreshBusinessHours();
         // Only the first image is used, and only when the list is non-empty and its URL is
         // non-empty; otherwise the picture keeps its layout image.
         if (!shopDetail.getShop().getImage().isEmpty()
@@ -126,11 +162,68 @@
         }
     }
 
+    /**
+     * Writes the hours line with an open or closed mark for the current local time. Before the
+     * detail has loaded nothing is written; when either time cannot be read the range is shown
+     * without a mark.
+     */
+    private void refreshBusinessHours() {
+        if (mBeginTime == null || mEndTime == null) {
+            return;
+        }
+        String text = "营业时间: " + mBeginTime + "-" + mEndTime;
+        int begin = toMinuteOfDay(mBeginTime);
+        int end = toMinuteOfDay(mEndTime);
+        if (begin >= 0 && end >= 0) {
+            Calendar now = Calendar.getInstance();
+            int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+            text += isOpenAt(current, begin, end) ? " (营业中)" : " (休息中)";
+        }
+        mTvShopBusinessHours.setText(text);
+    }
+
+    /**
+     * Reads "H:mm", "HH:mm" or "HH:mm:ss" as minutes since midnight, with "24:00" allowed as the
+     * end of the day. Returns -1 for anything else.
+     */
+    private static int toMinuteOfDay(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Equal begin and end mean open all day; a begin after the end means the hours run past
+     * midnight. The end minute itself counts as closed.
+     */
+    private static boolean isOpenAt(int current, int begin, int end) {
+        if (begin == end) {
+            return true;
+        }
+        if (begin < end) {
+            return current >= begin && current < end;
+        }
+        return current >= begin || current < end;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the registration in onCreate, so the bus stops holding a reference to the
         // finished activity.
         EventBus.getDefault().unregister(this);
+        // The pending ticker holds the activity, so drop it together with the bus registration.
+        mHandler.removeCallbacksAndMessages(null);
     }
 }
